Polar scan data gives consumers the measured values and the angles, but not which scan they belong to. The timestamp, scan counter and scan frequency arrive with every polar segment, yet after parsing they survive only as fine-level log text. An application therefore cannot tell whether it missed a scan, order scans in time or check the rate at which the device is scanning. Make these three values readable from the polar data object after extraction, exactly as the device sent them, and have a copied object report the same values as its source.

While a polar segment is parsed, the timestamp, the scan counter and the scan frequency are each read into a local variable and written to the log at FINE level. Nothing in those lines puts them on the object, so the values are lost once extraction is over. The start angle and angular resolution, by contrast, have fields of their own, and the angular resolution has a setter that stores it.

The need follows from how scans are consumed. The receiving code calls extractDataFromBinarySegment on the object it obtains from getPolar2DData, and the application then looks at the result. With only measurements and angles available, two looks at the data cannot be told apart as the same scan, consecutive scans or scans with a gap between them. Parsing the log would be a poor substitute, since FINE output is normally switched off.

I store the three values in private fields next to the angles and give each a getter. The assignments sit directly after the matching log calls, so the sequence of buffer reads is untouched. That matters because each get moves the position, and one extra or misplaced read would shift everything behind it. Returning a separate header object would also work, but it is heavier than three numbers deserve, and the class already exposes its angular resolution as a plain field with accessors.

I limit this to three values. The measurement frequency, the device ID and the syscount are also read and logged, but the log texts themselves show doubt about some of them, and none is needed to identify a scan or judge its rate. The scan counter's log text carries question marks too, so I return the raw number and claim no more for it than its name does. I add no public setters: these values describe what the device sent, and a caller has no reason to overwrite them.

Take a first segment with timestamp 1000000, counter 41 and frequency 30.0, followed by one with counter 43. Today both counters appear in the log at most, and the object offers nothing to compare. With the new getters the caller reads 1000000, 41 and 30.0 after the first extraction and 43 after the second. The difference of 2 shows that one scan was missed, provided the device counts up by one per scan, which is probably so but should be checked against its documentation.

The copy constructor needs attention as well. It forwards the start angle, the angular resolution and two lists to another constructor, so without further work a copy of the scan with counter 41 would report 0. I set the three fields from the source after that call. They are plain values, so if the source later extracts another segment, the copy keeps 41 even though the lists it shares may change. The angles are passed by value in the same way, so this is consistent, and I say so in a comment. The other constructor keeps its signature, so nobody who builds an object from angles and lists is affected.

There are a few edge cases. Before any extraction, or on an object built directly from lists, all three getters return 0, and I state that in the field comments. If the buffer runs out later in parsing, the new header values are already stored, so they should be trusted only once extraction has returned normally. The counter is a signed int, so a large raw value can read as negative, but subtracting two int counters still gives the right distance across a 32-bit wrap. I do not convert the timestamp, because nothing in the parsing code says what unit it has.

A test should build a little-endian segment with distinct values for the three fields and check each getter after extraction. It should then extract a second segment into the same object and see the values replaced. It should also copy an extracted object, compare the three values, and confirm that they stay put when the source moves on to another scan. The getters belong to this class only, so code that holds the interface type has to cast, as the receiving code already does; extending the interface is a separate decision.

@@ -43,6 +43,21 @@
    * Angle between two neighboring points (and also between last and first point).
    */
   private float m_angularResolution;
+  
+  /**
+   * Timestamp of the last extracted scan as sent by the device, 0 before the first extraction.
+   */
+  private long m_timeStamp;
+  
+  /**
+   * Counter of the last extracted scan as sent by the device, 0 before the first extraction.
+   */
+  private int m_scanCounter;
+  
+  /**
+   * Scan frequency of the last extracted scan as sent by the device, 0 before the first extraction.
+   */
+  private float m_scanFrequency;
   
   /**
    * Needed for accessing the list.
@@ -115,6 +130,10 @@
          ((Polar2DData)other).m_angularResolution, 
          ((Polar2DData)other).m_floatData, 
          ((Polar2DData)other).m_confidenceData);
+    // Plain values: unlike the shared lists they do not follow later extractions on other.
+    m_timeStamp = ((Polar2DData)other).m_timeStamp;
+    m_scanCounter = ((Polar2DData)other).m_scanCounter;
+    m_scanFrequency = ((Polar2DData)other).m_scanFrequency;
   }
   
   
@@ -157,6 +176,7 @@
     
     timeStamp = blob.order(ByteOrder.LITTLE_ENDIAN).getLong();
     LOGGER.log(Level.FINE, "Timestamp = " + timeStamp);
+    m_timeStamp = timeStamp;
     
     // The reads follow the blob layout field by field. Each get advances the position, so removing
     // or reordering a read shifts every later field, even for values that are only logged.
@@ -165,12 +185,14 @@
     
     scanCounter = blob.getInt();
     LOGGER.log(Level.FINE, "ScanCounter = " + scanCounter + " --> ??");
+    m_scanCounter = scanCounter;
     
     syscountScan = blob.getInt();
     LOGGER.log(Level.FINE, "SyscountScan = " + syscountScan + " --> ??");
     
     scanFrequency = blob.getFloat();
     LOGGER.log(Level.FINE, "ScanFrequency = " + scanFrequency + " --> scanLine2D.SetScanFrequencyHZ( 30 )");
+    m_scanFrequency = scanFrequency;
     
     measFrequency = blob.getFloat();
     LOGGER.log(Level.FINE, "MeasFrequency = " + measFrequency + " --> ??");
@@ -335,6 +357,28 @@
   }
   
   /**
+   * Return the timestamp of the last extracted scan, unconverted.
+   */
+  public long getScanTimeStamp() {
+    return m_timeStamp;
+  }
+  
+  /**
+   * Return the counter of the last extracted scan. Compare the counters of
+   * two scans to find out whether scans were missed in between.
+   */
+  public int getScanCounter() {
+    return m_scanCounter;
+  }
+  
+  /**
+   * Return the scan frequency sent with the last extracted scan.
+   */
+  public float getScanFrequency() {
+    return m_scanFrequency;
+  }
+  
+  /**
    * Return the short scan data list. 
    */
   public List<Short> getShortData() {
